When the same product is embedded more than once in an article's rich-text description, the goods list shows it once per block. The full goods list should show each product once, at the position where it first appears.

The goods list is built from the description array only when showSkuList is true. Each product block adds its own entries. Types 5 and 3 add one product, and types 6 and 25 add every element of their array. The only filter is that skuId must be non-empty. Nothing compares a new product with the ones already collected. A writer who mentions a product in a single-product block and again in a multi-column row therefore produces two entries with the same skuId in the list. Duplicates in an "all products" list are just noise for the reader.

I could track seen skuIds inside each of the three branches where goodsList.add is called. That means threading a set through three copies of the same check, and it is easy to miss one if another block type is added later. Instead, I'll do one pass at the end of the method, after the switch loop. It walks goodsList with an Iterator and drops any ArticleProductEntity whose skuId is already in a HashSet. It keeps the first occurrence, so block order is preserved and the earliest, usually richer entry survives. This matters because a type 5 block carries desc and a type 6 element does not.

The pass runs only over what the method itself collected. The caller passes in a fresh list each parse, so the set never needs to survive between parses. Entries with empty skuId never reach the list, so they cannot collide. The instanceof check keeps the pass safe if some other floor type ever lands there. The content list, itemCount and the rich-text description string are untouched, so the web view still renders every block. The doc comment on the method should say each skuId appears once, at its first position. The pass needs imports for HashSet, Iterator and Set.

Example: a description with a type 5 block for skuId "1" and a type 6 block holding "1" and "2" gives goods [1, 1, 2] today. With the change it gives [1, 2], and the "1" entry still has the type 5 desc. A description with types 3 and 25 holding "7" and "8" gives [7, 8] both before and after. A test should pin the first case and check which entry survived.

@@ -45,8 +45,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ArticleInteractor extends BaseInteractor {
 
@@ -510,7 +513,8 @@
 
     /**
      * Scans description blocks by their type field and collects products with a non-empty skuId
-     * into goodsList in block order; blocks of other types and null blocks are ignored.
+     * into goodsList in block order; blocks of other types and null blocks are ignored. A skuId
+     * that appears in several blocks is kept only once, at its first position.
      */
     private void addProducts(List<IFloorEntity> goodsList, JDJSONArray richText) {
         if (richText == null || richText.size() <= 0) {
@@ -599,6 +603,18 @@
                     break;
             }
         }
+
+        // The same product may be embedded more than once in the description; keep only its
+        // first occurrence so the goods list shows each skuId once.
+        Set<String> seenSkuIds = new HashSet<>();
+        Iterator<IFloorEntity> iterator = goodsList.iterator();
+        while (iterator.hasNext()) {
+            IFloorEntity floor = iterator.next();
+            if (floor instanceof ArticleProductEntity
+                    && !seenSkuIds.add(((ArticleProductEntity) floor).skuId)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
